When the server returns no shop groups and no shop index, the shop page is simply blank, and the user cannot tell an empty result from one that is still loading. Show a short centred message once data has arrived with nothing in it, and keep the page free of it before the first data and whenever there is something to show. An index that arrives without groups, even before the page is built, should still bring up the all-category entry. isEmpty() should report whether there is shop data to show, not count child views; it stays true before the page is built.

The fragment receives two lists through setDataContent: the shop groups and the index list. It stores both, derives isHaveAllCategory from the index list, and if the adapter exists it clears it, hands over the new content and calls notifyDataSetChanged. Nothing there looks at whether the result has anything in it. When both lists are empty, the adapter gets an empty list and a false flag, and the page has nothing to say about it.

That silence is ambiguous. The same blank area appears before the first call to setDataContent, when the adapter has been created with null content, and after a call that delivers nothing. A user waiting on a slow connection and a user whose result is really empty see the same page. The fragment is the right place to separate the two, because it holds both lists and knows whether they have been delivered.

So I need three states: no data yet, data with content, and data without content. The obvious route is an extra boolean set in setDataContent. The fields nearly carry that information already, though: mShopList starts as null and is only assigned in setDataContent. The one thing that spoils it is a caller passing null for the groups, which leaves the field looking as if nothing had arrived.

I therefore store an empty ArrayList when the groups come in as null. From then on, a null mShopList means exactly that no data has arrived, and no second flag has to be kept in step with the lists. The adapter gets the same normalised list, so it no longer receives null from this path. It probably treats an empty list the same way after clear(), but its handling of an empty list is worth a quick check.

Normalising also closes a gap in initView. That method applies the stored content only when mShopList is not null. Take a call with null groups and an index list of three entries, made before initView. Under the present lines mShopList stays null, setShopList is skipped, and the adapter is never told to include the all-category entry although the index is there. With the new lines the stored list is empty but not null, so initView calls setShopList with that list and true.

This matters for the message as well. If I counted an index on its own as content and left initView as it is, that early call would give a page with neither the entry nor the message, which is the very blankness I want to remove. The rule for content and the rule for applying the stored lists have to agree, and the normalisation makes them agree without touching the condition itself.

I define content as either list being non-empty. An index without groups still gives the user the all-category entry to tap, so saying there are no shops would be misleading. Groups without an index are clearly content too. Only when both are empty does the message apply. I put this in one private method so that the message and isEmpty() cannot drift apart.

For the message itself I want to stay inside this class. A TextView in the layout resource with a string resource would be the usual form, but that spreads the work over other files. Instead onCreateView can wrap the inflated layout in a FrameLayout and lay a centred TextView over it. The text is a Chinese literal in a constant, in keeping with an app whose interface is Chinese. Moving it to resources later is easy.

Wrapping needs some care with layout params. The inflated layout gets its params from the container, and those describe its place there, including any margins. The new frame becomes the root, so it takes those params over, and the inflated layout gets fresh match-parent params inside the frame. If the container is null, inflation leaves the params null, and setLayoutParams rejects null, so that case is checked. Since mView now refers to the frame, the lookup of urvList from mView should still find the list one level deeper, as findView presumably searches the whole tree.

I leave the list visible beneath the message instead of hiding it. The TextView has no click listener and sits over a list that should have nothing in it, so it doesn't take touches away from the list. Hiding the list would add a second visibility to keep right and would take away any gesture it supports. The message starts as GONE, so it also takes no part in measuring while there is content.

The message has to be refreshed at two moments. One is the end of setDataContent, outside the adapter check, so that a later delivery turns it on or off. The other is the end of initView, for lists that arrived before the view existed. In the early case tvEmptyHint is still null when setDataContent runs, so the refresh returns at once and initView catches up. If the view is built again, onCreateView creates a new TextView and initView sets its state from the stored lists.

As an example, take an empty group list and a null index after the page is built. At present isHaveAllCategory is false, the adapter is cleared and given the empty list, and that is all. With the new lines the same adapter calls happen, then mShopList is non-null, there is no content, and the message becomes VISIBLE. If one group arrives next, there is content and the message goes back to GONE. GLCategoryAndSearchFragment passes getAggregationShops() and getShopIndexes() straight through, so it needs no change.

isEmpty() needs to follow the same rule. It currently returns urvList.getChildCount() == 0, which counts the direct children of the wrapper view, as its own comment admits. That wrapper probably always contains its inner list, so the answer says little about shops. After the change it is true when neither list has anything, including after the page is built but before data arrives. I keep the null == urvList part, so a call before the page is built still returns true even if lists are already stored. Any caller that relies on the child count would notice the difference, so it is worth searching for such uses.

Tests should pin down the states and not the drawing. Before any data the message is GONE. After two empty lists, or two nulls, it is VISIBLE and isEmpty() is true. With only an index or only groups it is GONE and isEmpty() is false. The same checks should run with setDataContent called before and after initView, and the early index-only call should also assert that the adapter is given true for the all-category flag. A case with a null container should confirm that the view is still created.

@@ -1,7 +1,9 @@
 /*
  * Shows shop groups in a four-column vertical staggered grid, with data pushed in from outside
  * through setDataContent. The two lists are kept in fields so that initView can apply them when
- * the adapter is created later. The fragment is the adapter's click listener, and the two
+ * the adapter is created later. Once data has arrived and both lists are empty, a centred hint
+ * is shown over the blank grid; before the first data there is no hint.
+ * The fragment is the adapter's click listener, and the two
  * onClickItem overloads handle its clicks. A click on the all-category row opens the all-shop
  * screen with a copy of the index list. A click on a shop logo inside a group opens the filtered
  * search for that shop's mask key.
@@ -9,9 +11,12 @@
 package com.teldano.module.zhefengle.app.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -33,7 +38,18 @@
 import java.util.List;
 
 public class GLShopFragment extends GLParentFragment implements IGLOnSubListItemClickListener {
+    /**
+     * Look of the hint shown when data has arrived without any shops.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无店铺";
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 14f;
+    private static final int EMPTY_HINT_TEXT_COLOR = 0xFF999999;
+
     private View mView = null;
+    /**
+     * Hint laid over the list. Created with the view, so it is null before onCreateView.
+     */
+    private TextView tvEmptyHint = null;
     private UltimateRecyclerView urvList = null;
     private StaggeredGridLayoutManager layoutManager = null;
 
@@ -45,12 +61,15 @@
     private List<ShopIndexListPOJO> mShopIndexListPOJOs = null;
     /**
      * Shop groups given to the adapter, kept so initView can apply them if they arrive first.
+     * Null only until the first setDataContent call, which stores missing groups as an empty
+     * list. Null therefore means that no data has arrived yet.
      */
     private List<AggregationShopsPOJO> mShopList = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        mView = inflater.inflate(R.layout.fragment_caterogy_layout, container, false);
+        View contentView = inflater.inflate(R.layout.fragment_caterogy_layout, container, false);
+        mView = wrapWithEmptyHint(contentView);
         return mView;
     }
 
@@ -64,8 +83,9 @@
         // The fragment passes itself as the click listener, so both onClickItem overloads below
         // receive the adapter's clicks.
         mShopAdapter = new GLCategoryShopAdapter(mContext, null, this);
-        // Only the shop list is checked here; the all-category flag is recomputed from whatever
-        // index list is stored, so a null index list gives false.
+        // A non-null shop list means that data has already arrived, even if it holds no groups.
+        // The all-category flag is recomputed from whatever index list is stored, so a null index
+        // list gives false.
         if (null != mShopList) {
             mShopAdapter.setShopList(mShopList, !GLListUtil.isEmpty(mShopIndexListPOJOs));
         }
@@ -79,6 +99,9 @@
         // 设置列表间距
         GLDividerGridItemDecoration decoration = new GLDividerGridItemDecoration(mContext);
         urvList.addItemDecoration(decoration);
+
+        // Data that arrived before the view existed could not update the hint then.
+        updateEmptyHint();
     }
 
     @Override
@@ -89,19 +112,64 @@
     /**
      * Can be called before initView. In that case mShopAdapter is still null, so both lists are
      * kept and applied when initView creates the adapter. An empty or null pojos list makes
-     * isHaveAllCategory false.
+     * isHaveAllCategory false. If both lists are null or empty, the empty hint is shown.
      */
     public void setDataContent(List<AggregationShopsPOJO> shopIndexListPOJOs, List<ShopIndexListPOJO> pojos) {
         mShopIndexListPOJOs = pojos;
-        mShopList = shopIndexListPOJOs;
+        // Never stores null, so that initView can tell empty data from data not yet delivered.
+        mShopList = null == shopIndexListPOJOs ? new ArrayList<AggregationShopsPOJO>() : shopIndexListPOJOs;
         boolean isHaveAllCategory = !GLListUtil.isEmpty(mShopIndexListPOJOs);
         if (null != mShopAdapter) {
             // Clears the adapter before handing it the new list, then redraws every row with
             // notifyDataSetChanged, because no per-item change ranges are computed.
             mShopAdapter.clear();
-            mShopAdapter.setShopList(shopIndexListPOJOs, isHaveAllCategory);
+            mShopAdapter.setShopList(mShopList, isHaveAllCategory);
             mShopAdapter.notifyDataSetChanged();
         }
+        updateEmptyHint();
+    }
+
+    /**
+     * Puts the inflated layout into a frame with the hidden empty hint centred on top of it. The
+     * frame takes over the params the layout got from its container, so it fills the same place.
+     */
+    private View wrapWithEmptyHint(View contentView) {
+        FrameLayout frame = new FrameLayout(contentView.getContext());
+        // The params are null when the layout was inflated without a container.
+        ViewGroup.LayoutParams containerParams = contentView.getLayoutParams();
+        if (null != containerParams) {
+            frame.setLayoutParams(containerParams);
+        }
+        frame.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        tvEmptyHint = new TextView(contentView.getContext());
+        tvEmptyHint.setText(EMPTY_HINT_TEXT);
+        tvEmptyHint.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        tvEmptyHint.setTextColor(EMPTY_HINT_TEXT_COLOR);
+        tvEmptyHint.setVisibility(View.GONE);
+        frame.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the hint only when data has arrived and there is nothing in it.
+     */
+    private void updateEmptyHint() {
+        if (null == tvEmptyHint) {
+            // No view yet; initView calls this again once there is one.
+            return;
+        }
+        boolean isShowHint = null != mShopList && !hasShopContent();
+        tvEmptyHint.setVisibility(isShowHint ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An index list alone counts as content, because it brings up the all-category entry.
+     */
+    private boolean hasShopContent() {
+        return !GLListUtil.isEmpty(mShopList) || !GLListUtil.isEmpty(mShopIndexListPOJOs);
     }
 
     public void backTop() {
@@ -147,8 +215,8 @@
     }
 
     public boolean isEmpty() {
-        // Also true before initView. The count is of the view's direct children, not of adapter
-        // items.
-        return null == urvList || urvList.getChildCount() == 0;
+        // Also true before initView, even if lists are already stored. Afterwards the stored
+        // lists decide, by the same rule as the empty hint.
+        return null == urvList || !hasShopContent();
     }
 }
